The SQL date adapter always writes and reads `MMM d, yyyy` with the month names of the JVM's default locale. The same date therefore becomes different JSON on an English and a German machine, and text written on one may not be readable on the other. Code that builds the adapter should be able to fix the locale, and also choose a different date pattern, such as a purely numeric one. The day must still follow the default time zone. Anyone who asks for nothing special must keep today's output exactly, including the shared factory.

The adapter's `format` field is initialised in place with `new SimpleDateFormat("MMM d, yyyy")`. That form of the constructor takes no locale, so the formatter picks up the JVM's default one, as the comment on the field says. The pattern spells the month as text, so the locale ends up inside the JSON. Nothing a caller can pass changes this. The private constructor is empty, and the public one ignores its `int` and delegates to it.

A concrete date shows the effect. `Date.valueOf("2024-05-05")` becomes `May 5, 2024` when the default locale is English and `Mai 5, 2024` when it is German. A formatter set up for German does not recognise `May` as a month, so the English text is not a date to it. Two machines that exchange such JSON have to agree on a setting that the JSON does not carry.

The `format` field is public and final, so somebody could call `applyPattern` on it after construction. I do not want that to be the answer. The class locks the adapter around its own parsing and formatting because the formatter keeps mutable state, and outside code changing it would bypass that lock. A `SimpleDateFormat` also has no general setter for its locale. The choice belongs at construction, so the field loses its initialiser and each constructor path assigns it once.

I want two public ways in. One takes only a `Locale` and keeps the usual pattern, which is the smallest step for someone whose sole problem is month names. The other takes a pattern and a `Locale` together. I leave out a variant with only a pattern, because it would silently fall back to the default locale and bring the same surprise back. With `Locale.US` the example date gives `May 5, 2024` on both machines. With `yyyy-MM-dd` and `Locale.ROOT` it gives `2024-05-05`. The locale matters even for a numeric pattern, since it can also decide the digits and the calendar used.

A time zone parameter looks like a natural companion, but I decide against it. A `java.sql.Date` made with `valueOf` stands for midnight in the JVM's default zone. On a machine in Berlin, the example date is 22:00 UTC on May 4, so a formatter pinned to UTC would write May 4 and lose a day. With the default zone kept in every case, the text names the calendar day the sender meant, and a reader elsewhere gets local midnight of that same day. The field's comment needs to say this, because its present wording also ties the locale to the device unconditionally.

Existing behaviour has to stay put. The no-argument path keeps calling the one-argument `SimpleDateFormat` constructor with the same pattern, so the default locale is looked up as it is today. The factory builds its adapters with `new SqlDateAdapter(0)`, which still resolves to the `int` constructor and gets the default formatter. The pattern moves into a constant so that the default path and the locale-only constructor cannot drift apart. The header comment names one fixed pattern, so it has to describe it as the default.

Bad arguments need no extra handling. `SimpleDateFormat` rejects an invalid pattern with `IllegalArgumentException` and a null pattern or locale with `NullPointerException`, both while the adapter is being built, well before any JSON is touched. A caller would register the configured adapter on a `GsonBuilder` for `java.sql.Date`. Gson probably consults that registration ahead of the built-in factory, but this still has to be checked where the program assembles its own factories.

A test should set the default locale to German and restore it afterwards. It should pin that `new SqlDateAdapter(0)` still writes `Mai 5, 2024`, that the `Locale.US` adapter writes `May 5, 2024` and reads it back to an equal date, and that the numeric pattern round-trips as `2024-05-05`. One case under a zone east of UTC, such as Berlin, should confirm that the day does not slip.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that converts between java.sql.Date and JSON strings in the pattern MMM d, yyyy,
- * mapping JSON null to null in both directions. Each adapter owns one SimpleDateFormat, and every
+ * Gson adapter that converts between java.sql.Date and JSON strings, by default in the pattern
+ * MMM d, yyyy with the month names of the JVM default locale. Pattern and locale can be chosen at
+ * construction. JSON null maps to null in both directions. Each adapter owns one SimpleDateFormat, and every
  * parse and format locks the adapter because that formatter keeps mutable state.
  */
 package app.sql.adapters;
@@ -9,6 +10,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
@@ -19,13 +21,15 @@
 
 public final class SqlDateAdapter extends TypeAdapter {
     public static final SqlDateFactory FACTORY = new SqlDateFactory();
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
     /**
-     * Uses the JVM default locale and time zone, so month names and the day boundary follow the
-     * device settings.
+     * Always uses the JVM default time zone, so the day boundary follows the device settings. Month
+     * names follow them too, unless a locale was given at construction.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
 
     private SqlDateAdapter() {
+        this.format = new SimpleDateFormat(DEFAULT_PATTERN);
     }
 
     @Override
@@ -74,4 +78,22 @@
     public SqlDateAdapter(int i) {
         this();
     }
+
+    /**
+     * Keeps the default pattern but takes the month names from the given locale, so the JSON does
+     * not depend on the device's language.
+     */
+    public SqlDateAdapter(Locale locale) {
+        this(DEFAULT_PATTERN, locale);
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern and locale. The locale also decides digits and
+     * calendar, so Locale.ROOT suits purely numeric patterns such as yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public SqlDateAdapter(String pattern, Locale locale) {
+        this.format = new SimpleDateFormat(pattern, locale);
+    }
 }
